The outline color that a host app sets for the feedback buttons is only picked up when a row's views are first created. Rows that get recycled keep whatever color was current then, so changing or clearing the setting at runtime leaves a list with mixed outlines. A single button whose background is not a plain shape also stops the remaining buttons from being colored, and the coloring can leak into other views that use the same background. Each bind should show the current color on every button that supports it, with the layout's own outline returning when no color is set.

The outline color comes from NewsFeedsUISDK through getFeedbackButtonStrokeColor, and today it is read in exactly one place: the ViewHolder constructor. A holder lives much longer than one bind, because RecyclerView hands the same instance to row after row. So the color a row shows is the one that was set when its views were inflated, not the one the host app wants now. That is the root of the problem, and the rest follows from how the coloring is written.

Take a holder created while the setting is -1. The constructor's condition is false, no stroke is set, and the shape from the layout stays. The host app then sets 0xFFFF0000. Under the present lines this holder never reads the setting again, so it keeps its default outline for life, while a holder inflated a moment later gets a red one. Both can be on screen together. With the color read at bind time, the old holder turns red the next time it is bound and the two agree.

The second weakness is the single try around four casts. The moments button is handled first, then the WeChat one, then dislike, then like. If the moments button had a background that is not a GradientDrawable, the cast would throw at once, the catch would swallow it, and the other three would stay uncolored although nothing is wrong with them. I want each button judged on its own, so in that example the moments button keeps its background and the other three are colored.

The third is quieter. Drawables inflated from the same resource share their constant state until mutate is called, and setStroke on a GradientDrawable writes into that state. The present code never calls mutate, so the color can show up on other views that use the same background. It also means that clearing the setting may not help even new rows, because the resource's cached state can already carry the old stroke.

The smallest remedy would be to move the existing block from the constructor into the bind. That fixes the case where one color replaces another, but not the return to -1: the condition is false there, nothing runs, and the previous stroke stays. GradientDrawable offers no getter for its stroke, so I cannot read the default up front and write it back later either. Whatever I do has to keep the untouched original somewhere.

So I give each button a small helper, ButtonOutline, which remembers the background the layout gave it and never modifies it. When a color is wanted, it builds a fresh drawable from the original's constant state, calls mutate so that the copy owns its state, sets the stroke on the copy and puts it on the button. When the setting is -1, it puts the original back. Going back to the default then needs no knowledge of what the default looks like, and the leak disappears with the same move.

Binding happens often while scrolling, so I do not want a new drawable each time. The helper records the color it is showing and returns early when the requested one is equal. It starts at NO_STROKE_COLOR, which matches a freshly inflated view. For a host that never touches the setting, a bind costs four integer comparisons and no background is replaced. For a host that sets it once, each holder builds four copies on its first bind and none afterwards.

Replacing a background has a known side effect on Android: if the new drawable defines padding, setBackground overwrites the padding of the view with it. The present code changes the drawable in place and so never meets this. To keep the buttons from shifting when the color changes, I read the four paddings before the call and restore them after it. I use setBackground itself, which needs API level 16; the module's minimum is probably at least that, but it is worth confirming in the build file.

The position of the call inside onBindViewHolder matters. likeLayout points at the like button's wrapper, and handle probably restyles the like views; I have to check whether it touches the wrapper's background. By applying the outlines just before handle, I leave it the last word, which is the order it has today, where the constructor always runs ahead of any bind. The early return helps here as well, since an unchanged color never overwrites a background set in the meantime.

I keep a try around reading the setting and applying it. The present code swallows any exception raised there, including one from NewsFeedsUISDK not being ready, and an outline is decoration that should not prevent a row from binding. What changes is that an unsuitable background is no longer handled by exception: an instanceof check skips that button, and the loop goes on to the next. A null background fails the same check, so it is covered too.

The value -1 is also opaque white as an Android color integer, which means a host app cannot ask for a pure white outline. That is already so, and hosts may rely on -1 to mean unset, so I leave the meaning alone and only give the value a name. The stroke width stays at 1dp, converted through the same Util.dip2px call with the application context.

Callers should not need to change. NewsDetailActivity keeps a NewsFeedbackViewObject in a field, and neither that type nor the ViewHolder constructor's signature is altered; the additions are private. What a host will notice is that a new color reaches recycled rows at their next bind, that clearing it restores the layout's outline, and that other views sharing the shape are no longer colored along with the buttons. A row that is already on screen still waits for its next bind, because nothing here listens for a change of the setting.

A test should work on one holder across several binds. Bind with -1 and check that the background is the same instance the layout supplied. Set 0xFFFF0000, bind again, and check that the background is a different instance with the padding unchanged; a further bind with the same color should keep that instance. Return to -1, bind, and the first instance should be back. This sequence fails on the present lines at the second step, since the constructor has already run.

Two more cases are worth pinning down. One gives the moments wrapper a ColorDrawable before the holder is constructed and checks that it keeps it while the other three buttons receive new backgrounds, which covers the independence of the buttons. The other inflates a second view with the same shape resource after a colored bind and checks that it still draws the default outline. The header comment says the ViewHolder can recolor the outlines, which undersells the new behavior, so I reword it to say that every bind does it.

@@ -4,11 +4,13 @@
  * LikeViewObject, points those fields at this holder's views, and calls handle. Each button raises
  * its own action id, and rapid repeat taps are dropped. toggleModel writes the like state back
  * into the model and reports support or unsupport for the document id. ViewHolder looks up the
- * views and can recolor the button outlines from the SDK settings.
+ * views and keeps one ButtonOutline per button, so that every bind brings the outlines in line
+ * with the stroke color the SDK settings hold at that moment.
  */
 package com.xiaomi.mirec.list_componets.news_feedback_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class NewsFeedbackViewObject extends LikeViewObject<NewsFeedbackViewObject.ViewHolder> {
 
+    // The SDK setting holds this value when no stroke color has been chosen.
+    private static final int NO_STROKE_COLOR = -1;
+    private static final float STROKE_WIDTH_DP = 1f;
+
     public NewsFeedbackViewObject(Context context, Object o, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, o, actionDelegateFactory, viewObjectFactory);
     }
@@ -50,6 +56,8 @@
         likeIv = holder.mIvLikeIcon;
         likeTv = holder.mTvLikeCount;
         likeLayout = holder.mLlLikeWrapper;
+        // The outlines come first, so anything handle does to the like views is not overwritten.
+        holder.applyStrokeColor();
         handle(false, getContext().getString(R.string.news_feedback_like));
 
         holder.mLlLikeWrapper.setOnClickListener(v -> {
@@ -111,6 +119,57 @@
         }
     }
 
+    /*
+     * Outline of one button. The background from the layout is kept unmodified, and a color is
+     * only ever set on a copy of it, so the default outline can always be put back.
+     */
+    private static class ButtonOutline {
+
+        private final View button;
+        private final Drawable defaultBackground;
+        private int shownColor = NO_STROKE_COLOR;
+
+        ButtonOutline(View button) {
+            this.button = button;
+            defaultBackground = button.getBackground();
+        }
+
+        void show(int strokeColor) {
+            // Only a GradientDrawable can take a stroke; a button with any other background keeps
+            // it and does not affect the other buttons.
+            if (strokeColor == shownColor || !(defaultBackground instanceof GradientDrawable)) {
+                return;
+            }
+            if (strokeColor == NO_STROKE_COLOR) {
+                replaceBackground(defaultBackground);
+            } else {
+                replaceBackground(createStrokedBackground(strokeColor));
+            }
+            shownColor = strokeColor;
+        }
+
+        private Drawable createStrokedBackground(int strokeColor) {
+            // Without mutate the stroke would also reach every other view whose background comes
+            // from the same resource.
+            GradientDrawable stroked = (GradientDrawable) defaultBackground.getConstantState()
+                    .newDrawable(button.getResources())
+                    .mutate();
+            stroked.setStroke(Util.dip2px(ApplicationStatus.getApplicationContext(), STROKE_WIDTH_DP), strokeColor);
+            return stroked;
+        }
+
+        private void replaceBackground(Drawable background) {
+            // setBackground takes over the padding of the drawable if it has one, so the padding
+            // of the button is restored afterwards.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPadding(left, top, right, bottom);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvLikeCount;
@@ -119,6 +178,7 @@
         private ImageView mIvLikeIcon;
         private LinearLayout shareWxWrapper;
         private LinearLayout shareMomentsWrapper;
+        private final ButtonOutline[] buttonOutlines;
 
 
         public ViewHolder(View itemView) {
@@ -130,17 +190,24 @@
             shareWxWrapper = (LinearLayout) itemView.findViewById(R.id.share_wx_wrapper);
             shareMomentsWrapper = (LinearLayout) itemView.findViewById(R.id.share_moment_wrapper);
 
-            // The stroke is applied only when the SDK color is not -1, at a width of 1dp in
-            // pixels; if any background is not a GradientDrawable, the exception is swallowed and
-            // any outlines not yet set keep their defaults.
+            // Created here, while the buttons still have the backgrounds from the layout.
+            buttonOutlines = new ButtonOutline[]{
+                    new ButtonOutline(shareMomentsWrapper),
+                    new ButtonOutline(shareWxWrapper),
+                    new ButtonOutline(mLlDislikeWrapper),
+                    new ButtonOutline(mLlLikeWrapper)
+            };
+        }
+
+        // Runs on every bind, because a recycled holder may have been created under another color.
+        private void applyStrokeColor() {
             try {
-                if (NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor() != -1) {
-                    ((GradientDrawable) shareMomentsWrapper.getBackground()).setStroke(Util.dip2px(ApplicationStatus.getApplicationContext(), 1f), NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor());
-                    ((GradientDrawable) shareWxWrapper.getBackground()).setStroke(Util.dip2px(ApplicationStatus.getApplicationContext(), 1f), NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor());
-                    ((GradientDrawable) mLlDislikeWrapper.getBackground()).setStroke(Util.dip2px(ApplicationStatus.getApplicationContext(), 1f), NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor());
-                    ((GradientDrawable) mLlLikeWrapper.getBackground()).setStroke(Util.dip2px(ApplicationStatus.getApplicationContext(), 1f), NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor());
+                int strokeColor = NewsFeedsUISDK.getInstance().getFeedbackButtonStrokeColor();
+                for (ButtonOutline outline : buttonOutlines) {
+                    outline.show(strokeColor);
                 }
             } catch (Exception e) {
+                // The outline is only decoration; failing to set it must not stop the bind.
             }
 
         }
